When a step of the post screen tests goes wrong, the failure rarely says what happened. A missing dialog, a dialog without a text field, a list that is too short or a backend with no stored post ends in a bare null pointer, cast or index exception. A refused download shows up only as a wrong byte count. A typed answer can also go to a dialog that is already closed. Each of these should fail as an assertion that names the step and what was found instead. Everything checked today must still be checked.

The helpers in this test class drive the screen blindly. dialog() takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog, answer() chains setText straight onto the result of findEditText, and pick() chains getListView() and getChildAt(item) into a tap. When the screen behaves, that is compact and fine. When it does not, the first thing to break is the test's own plumbing, and the report is an exception from a helper rather than a statement about the screen.

The causes are easy to list from those lines. A null from getLatestDialog() passes the cast unharmed and fails one call later. Another kind of dialog gives a ClassCastException, which the present comment even announces as the expected behaviour. A dialog without an EditText gives a null from findEditText, whose own description says it returns null in that case. A dialog without a list gives a null from getListView(). In the tests themselves, CreateRoutes.posts().get(0) on an empty list is an index exception that says nothing about publishing.

There is a quieter problem as well. The latest dialog is not necessarily an open one: as far as I know the shadow keeps the last one shown, even after it is dismissed. If a tap opens nothing, answer() can find the previous text dialog, type into it and press its button, and the test carries on until some unrelated assertion fails. So I want the two helpers that act on a dialog to insist that it is showing.

The obvious home for that check is dialog() itself, but I do not put it there. The wait for the category list probably calls dialog() while the earlier, already closed dialog is still the latest one, and a showing check inside it would turn a normal moment of waiting into a failure. So dialog() checks only that there is a dialog and that it is an AlertDialog, and a second helper, openDialog, adds the showing check for answer() and pick(). It takes a short phrase saying what the caller wants to do, so the message names the step.

Take pick(2) on a list that shows a single row. Today getChildAt(2) returns null and that null goes into click, where it probably surfaces as a NullPointerException inside the tap code. With the new lines the test stops with "No row at index 2 in the dialog's list; rows shown: 1". That tells the reader straight away that the list is short, not that tapping is broken. I say index because the argument counts from zero, and rows shown because getChildAt sees visible rows only, as the existing comment explains.

For the stored post I use one small helper, storedPost(), in both publishing tests. It asserts that the backend holds something before reading element 0, and its message carries the latest toast. The toast is the best clue available, since the screen reports its outcome there and the paid-post test shows no toast check beside its reading of the post. It still returns the first element, so each later comparison sees exactly the value it sees today. It relies on posts() returning an ordinary list, which the get(0) call strongly suggests.

The download at the end of the first test needs the most care, because there the weakness can hide a failure and not merely blur it. The test compares only the body length with 8. Suppose the server answers 404 with the nine-byte body "Not found": today the report is expected 8 but was 9, which looks like a damaged file. If the error body happened to be eight bytes long, the check would pass. Asserting isSuccessful() first, with the status code and the address in the message, reports the 404 as a 404 in both cases. The length check stays as it is.

The address comes from the post's imageUrl1 field, and a missing value would currently go into the request builder as null. I check it beforehand and print the whole stored post, because the other fields show whether only the upload result is absent or the post is generally incomplete.

I considered wrapping the helpers in try and catch and rethrowing with better text. That would catch too much, bury the real cause and still miss the closed dialog, which throws nothing. Plain JUnit assertions with messages match what the class already does and need only one more static import, assertNotNull. They also turn these cases into test failures instead of errors, which is what they are.

No new test case is needed, since these are checks inside the tests themselves. What has to hold is that the existing tests still pass on a healthy screen: every dialog that is answered must be showing at that moment, which should be true because each tap drains the main looper before the helper looks. The comment about the ClassCastException becomes false and has to go.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,31 @@
 
     private static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cast requires the most recent dialog to be an AlertDialog; any other kind throws
-        // ClassCastException.
+        assertNotNull("No dialog has been shown", dialog);
+        // Any other kind of dialog is reported by its class.
+        assertTrue("The latest dialog is not an AlertDialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
+    /**
+     * The latest dialog, which must still be showing: after a tap that opened nothing, the latest
+     * one may be a dialog that was answered before. The purpose completes the failure message.
+     */
+    private static AlertDialog openDialog(String purpose) {
+        AlertDialog dialog = dialog();
+        assertTrue("No open dialog to " + purpose + ": the latest one is closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
     private static void answer(String text) {
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = openDialog("type \"" + text + "\" into");
         // The text field is found by walking the dialog's views rather than by an id, and then the
         // positive button confirms it.
-        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The open dialog has no text field to type \"" + text + "\" into", field);
+        field.setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -117,11 +133,23 @@
     }
 
     private static void pick(int item) {
+        android.widget.ListView list = openDialog("pick index " + item + " from").getListView();
+        assertNotNull("The open dialog has no list to pick index " + item + " from", list);
         // getChildAt takes the index among visible rows, which equals the item's position only
         // while the list is unscrolled.
-        click(dialog().getListView().getChildAt(item));
+        android.view.View row = list.getChildAt(item);
+        assertNotNull("No row at index " + item + " in the dialog's list; rows shown: "
+                + list.getChildCount(), row);
+        click(row);
         // The list takes a tap as a click once its pressed state has shown.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** The first post the backend holds; when it holds none, the failure quotes the latest toast. */
+    private static Map<String, Object> storedPost() {
+        assertFalse("The backend stored no post; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                CreateRoutes.posts().isEmpty());
+        return CreateRoutes.posts().get(0);
     }
 
     @Test
@@ -166,7 +194,7 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), home.getComponent().getClassName());
 
-        Map<String, Object> post = CreateRoutes.posts().get(0);
+        Map<String, Object> post = storedPost();
         assertEquals("Night ride #city", post.get("title"));
         assertEquals("Pune", post.get("place"));
         assertEquals("pc3", post.get("categoryId"));
@@ -175,7 +203,12 @@
         assertEquals("Shop now", post.get("businessButtonText"));
         assertEquals("d1", post.get("musicId"));
         // The uploaded file is kept and served back.
-        try (Response kept = new OkHttpClient().newCall(new Request.Builder().url((String) post.get("imageUrl1")).build()).execute()) {
+        String url = (String) post.get("imageUrl1");
+        assertNotNull("The stored post has no imageUrl1: " + post, url);
+        try (Response kept = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A refusal is reported by its status, not by the length of its error body.
+            assertTrue("Fetching " + url + " was answered with status " + kept.code(),
+                    kept.isSuccessful());
             // The length 8 matches the bytes written at the start of the test.
             assertEquals(8, kept.body().bytes().length);
         }
@@ -196,7 +229,7 @@
         click(activity.btnPublish);
         DubCategoryActivityTest.await(activity::isFinishing);
 
-        Map<String, Object> post = CreateRoutes.posts().get(0);
+        Map<String, Object> post = storedPost();
         assertEquals(true, post.get("isPaid"));
         assertEquals(2.5, post.get("postAmount"));
     }
